The scan result screen only shows card images when both sides were scanned (type 0). After a single-side scan (type 1 or type 2), the image views stay empty, even though the matching text fields are filled. When images are shown, full-resolution photos are decoded as they are. Only Exception is caught, so running out of memory on a large photo crashes the screen. Each scan should show the image of every side it covers, decoded at a size that fits the screen. A missing or undecodable image should only leave its view cleared.

Today init branches on result.type. Type 1 fills name, sex, nation, birth, address, idNo, frontSign, orderNo and ocrId. Type 2 fills office, validDate, frontSign, orderNo and ocrId. Type 0 fills all of those. Only the type 0 branch touches the two ImageViews. It reads frontFullImageSrc and backFullImageSrc, calls BitmapFactory.decodeFile on each path, and puts the back image into vidcard_end and the front image into vidcard_front. All of this sits inside a try that catches Exception and prints the stack trace.

The first problem is coverage. The fields chosen for type 1 (name through card number) are the ones printed on the front of an ID card. The fields chosen for type 2 (office and validDate) are the ones on the back. So type 1 is probably a front-only scan and type 2 a back-only scan. The result object carries a full image path for each side, and for a single-side scan the SDK probably fills the path of the side that was scanned. The screen ignores it, and the user sees the text of the card but never the card. That looks like a gap left when only the two-sided flow was wired up, not a deliberate choice. The comment on the type 1 branch even says the other fields keep "whatever the layout set", and the images do the same.

The second problem is in how images are decoded when they are shown. decodeFile with no options allocates a bitmap at the photo's own resolution. A camera capture of a card can easily be several thousand pixels wide. Take a 4000 by 2500 photo decoded as ARGB_8888: that is 4000 × 2500 × 4 = 40,000,000 bytes for a single side, and type 0 decodes two. When the heap cannot hold it, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity dies. The comment in that try says a missing image "is simply cleared". That holds for an unreadable path, because decodeFile returns null, but not for an image that is too big.

I want one place that takes a view and a path, decodes the image safely and sets it, and I want all three branches to use it. The type 0 branch then shrinks to two calls, keeping its current pairing and order: the back first into vidcard_end, then the front into vidcard_front. Type 1 calls it for vidcard_front with frontFullImageSrc. Type 2 calls it for vidcard_end with backFullImageSrc. A type 1 scan leaves vidcard_end as the layout set it, and a type 2 scan leaves vidcard_front alone. That matches how the text fields of the other side are already treated.

For the decode itself, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the width and height. If either comes back zero or negative, the file is not a readable image and the helper returns null, so the view is cleared just as a null bitmap clears it today. Otherwise I double inSampleSize, starting from 1, while the longer side of the photo divided by the sample size is still larger than the screen's widthPixels. Then I decode for real with that sample size. Powers of two are what the decoder honours most directly, and the screen width is a sensible ceiling: these views are laid out inside the screen, and at onCreate time the ImageViews have no measured size I could use instead.

Here is the 4000 by 2500 photo on a screen 1080 pixels wide. Today it decodes at full size, 40,000,000 bytes, and may throw. With the new lines, 4000 is over 1080, so the sample size goes to 2; 2000 is still over, so it goes to 4; 1000 is not over, so the loop stops. The bitmap comes out at 1000 by 625, or 2,500,000 bytes, one sixteenth of before. A small photo of 800 by 500 on the same screen keeps a sample size of 1 and decodes exactly as it does now.

The loop always ends, because integer division eventually brings the quotient to zero, which is never above the screen width. A degenerate display value therefore cannot hang the screen. The decode is still wrapped. OutOfMemoryError is caught explicitly and logged through WLogger.d with the class's TAG, which the class already uses, and null is returned. Any other Exception is still printed with printStackTrace, as the current code does, and also yields null.

Empty or null paths get an early return through TextUtils.isEmpty. decodeFile would probably survive a null path on its own, but it would log a file error along the way, and a single-side scan will often carry an empty path for the missing side if anyone ever passes it in. The early return keeps that quiet and makes the cleared-view behaviour explicit. This needs one new import, android.text.TextUtils, which is part of the platform.

I considered keeping the inline try in the type 0 branch and copying it into the other two branches, adding the sampling there. That would mean three copies of the bounds pass and the sample loop, and the two-sided branch would drift from the one-sided ones the next time someone touches it. I also considered leaving full-size decoding in place and just catching OutOfMemoryError. That stops the crash, but the user would then see an empty view exactly when the photo is good and large, which is the common case. Downsampling fixes the cause.

Nothing outside the image handling changes. Every text field assignment stays exactly as it is in all three branches, and onClick and initViews are untouched. TencentOcrEntryActivity still starts this screen with a plain Intent, and nothing it relies on is renamed. The comments need mending. The class header says result.type decides "whether the two full card images are decoded"; it now decides which of them are decoded, and at most screen-wide. The type 1 comment should say the front image is shown and vidcard_end keeps its layout state. The inline comment in the old try goes away with the try, and its point about pairing moves to the two calls that replace it.

A test should pin down four things. A type 1 result with a valid front path sets a bitmap on vidcard_front and leaves vidcard_end untouched. A type 2 result does the mirror image. A type 0 result fills both views from the right paths. A large source image yields a bitmap whose longer side is at most the screen width, with the sample size a power of two. Beyond that, an unreadable file, an empty path and a forced OutOfMemoryError should each leave the target view with a null drawable and the activity alive.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a card scan held by the WbCloudOcrSDK singleton. onCreate looks up the
  * views first, then init reads the SDK result and copies its text fields into them. result.type
- * chooses which fields are filled and whether the two full card images are decoded from their file
- * paths. The return icon either just closes this screen or, outside the SDK's normal mode, opens
+ * chooses which fields are filled and which full card images are decoded, at most screen-wide, from
+ * their file paths. The return icon either just closes this screen or, outside the SDK's normal mode, opens
  * TencentOcrEntryActivity first; the finish button only closes it.
  */
 package com.quarivo.borrower.activity.tencentocr.ocr;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,8 +89,10 @@
         WLogger.d(TAG,"TYPE IS"+result.type);
 
         // Type 1 fills the personal fields, from name through card number, plus sign, order number
-        // and ocr id; office and validDate keep whatever the layout set.
+        // and ocr id, and shows the front image in vidcard_front; office, validDate and
+        // vidcard_end keep whatever the layout set.
         if (result.type == 1) {
+            showCardImage(vidcard_front, result.frontFullImageSrc);
 
             name.setText(result.name);
             sex.setText(result.sex);
@@ -103,6 +106,8 @@
             ocrId.setText(result.ocrId);
 
         } else if (result.type == 2) {
+            // Type 2 carries the back fields only, so only the back image goes to vidcard_end.
+            showCardImage(vidcard_end, result.backFullImageSrc);
             office.setText(result.office);
             validDate.setText(result.validDate);
             frontSign.setText(result.sign);
@@ -124,23 +129,54 @@
             validDate.setText(result.validDate);
 
 
-            String headSrc = result.frontFullImageSrc;
-            String endSrc = result.backFullImageSrc;
-
-            Bitmap bmp1 ,bmp2;
-            try{
-                // decodeFile returns null when the file can't be decoded, so a view whose image is
-                // missing is simply cleared; the back path goes to vidcard_end and the front path
-                // to vidcard_front.
-                bmp1 = BitmapFactory.decodeFile(endSrc);
-                bmp2 = BitmapFactory.decodeFile(headSrc);
-                vidcard_end.setImageBitmap(bmp1);
-                vidcard_front.setImageBitmap(bmp2);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Both sides were scanned: the back path goes to vidcard_end and the front path
+            // to vidcard_front.
+            showCardImage(vidcard_end, result.backFullImageSrc);
+            showCardImage(vidcard_front, result.frontFullImageSrc);
 
         }
 
     }
+
+    /**
+     * Puts the card image stored at path into target. A missing path, an unreadable file or an
+     * image too large to decode clears the view instead of taking the screen down.
+     */
+    private void showCardImage(ImageView target, String path) {
+        target.setImageBitmap(decodeCardImage(path));
+    }
+
+    /**
+     * Decodes the image at path, scaled down by powers of two until its longer side fits the
+     * screen width, so a full resolution card photo is never held in memory.
+     * Returns null when the image can't be read or decoded.
+     */
+    private Bitmap decodeCardImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int maxSide = getResources().getDisplayMetrics().widthPixels;
+            int imageSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (imageSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            WLogger.d(TAG, "card image too large to decode");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
